The history screen's tab strip does not scale with the screen. The selected-tab indicator is set to 0 dp and then overwritten with a raw 5 pixels, so it looks thick on low-density phones and nearly disappears on high-density ones. The dp and sp sizes are also cut down to whole pixels rather than rounded, so fractional densities and font scales lose up to a pixel. The strip should keep its proportions on every screen. This means a single density-independent indicator height and pixel sizes rounded the way the platform rounds dimension resources. On some screens the title text may then come out one pixel larger.

Today setTabsValue styles the PagerSlidingTabStrip with a mix of units. The underline height and the indicator height go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and a value of 0. The title size goes through COMPLEX_UNIT_SP with 16. Each result is cast to int. A few lines further down, after the indicator and selected-text colours are set, setIndicatorHeight(5) runs again with a bare literal. The inline comment there even says this raw pixel value replaces the 0 set above.

The effective indicator height is therefore 5 physical pixels on every device. The dp conversion is not simply redundant. It is overridden by a value that ignores the display metrics the class keeps in dm for exactly this purpose.

That is the real defect. A 5 px bar is 5 dp tall on a density-1.0 screen and about 3.3 dp on a density-1.5 screen. On a density-3.0 screen it is only about 1.7 dp. The green indicator is the only cue for which history tab is selected, because the underline is hidden at 0 dp and the divider is transparent. So it grows and shrinks visibly from phone to phone, and it gets thinnest on the dense screens most people use now.

The second, smaller weakness is the int cast. applyDimension returns a float, and casting truncates toward zero. For the 16 sp title this is harmless only when scaledDensity times 16 happens to be whole. With a font scale on top of the density, say a scaledDensity of 2.3, the present code gives 36.8 and cuts it to 36. The platform itself rounds in this case when it turns dimension resources into pixel sizes, and it never lets a non-zero dimension collapse to 0 px.

I want one conversion path that every size in setTabsValue goes through. It should round to the nearest pixel and keep a non-zero size at least 1 px, either way from zero. A private helper, toPixels(unit, value), does that with applyDimension, dm and Math.round. It returns 0 only when the requested value itself is 0, so the hidden underline stays hidden.

I also considered a tempting shortcut: keep the raw literal but compute it from dm.density by hand. That would leave two styles of conversion side by side in the same method, which is how the current inconsistency crept in.

Another option is to call TypedValue.complexToDimensionPixelSize directly. It wants a packed complex value rather than a unit and a float, so it reads worse here than a small helper over applyDimension, which the file already uses.

For the indicator height I need a dp value. The file's own comment uses a screen with scaledDensity 2.0 as its worked example, which suggests the 5 px was tuned on a density-2.0 device. So I choose 2.5 dp. On such a screen it still gives exactly 5 px, and the look the maintainers settled on is preserved there. Everywhere else it scales.

The sizes become named float constants next to the other fields: 0 dp for the underline, 2.5 dp for the indicator and 16 sp for the title text. Each gets a short comment on its unit, so the next person does not reach for a bare pixel literal again.

The setIndicatorHeight call moves to a single place with the other size settings. The later setIndicatorHeight(5) and its comment go away, so there is no second write that silently wins. The Javadoc on setTabsValue currently describes sizes "after the int cast", and the class header comment says nothing about units. I am rewriting both so they describe rounding and the dp-based indicator, and no stale claim about truncation remains.

Ordering still matters. toPixels reads dm, which intView assigns from getResources().getDisplayMetrics() before it looks up the strip. onCreate still calls intView before setTabsValue, so dm is set by the time any size is converted. The header comment keeps saying so.

Here are some worked values. On a density-2.0 screen the indicator is 5 px today and 2.5 × 2.0 = 5.0, rounded to 5 px, afterwards, so no change. On density 1.5 it goes from 5 px to 3.75, rounded to 4 px. On density 3.0 it goes from 5 px to 7.5, rounded to 8 px. On density 0.75 it goes from 5 px to 1.875, rounded to 2 px. The underline is 0 dp, so it is 0 px before and after. The title at scaledDensity 2.0 is 32 px either way. At scaledDensity 2.3 it becomes 37 px instead of 36, and that one-pixel growth is the only change a user might notice in the text. The strip's setTextSize probably takes pixels, as the existing code already assumes.

Other files only start this activity. One builds an Intent to it, and a test opens it from the main screen, so no outside signature is affected. toPixels and the constants are private, and onCreate, onResume and onPause keep their behaviour and their analytics calls. A test worth having opens the activity the same way under two different densities. It should check that the indicator height equals Math.round(2.5 × density), if the strip exposes that value, and that it is no longer a constant 5. It should also check that the underline height stays 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the history screen as tabs: a JazzyViewPager backed by SlidingServerHistoryAdapter, with a
  * PagerSlidingTabStrip bound to it and then styled. onCreate calls intView before setTabsValue
- * because the styling needs the strip and the display metrics that intView looks up. onResume and
+ * because the styling needs the strip and the display metrics that intView looks up. Every tab
+ * strip size is given in dp or sp and rounded to whole pixels with those metrics, so the strip
+ * keeps its proportions on every screen density. onResume and
  * onPause report page start and end to the two analytics SDKs.
  */
 package cn.lorvaria.minecraftonlinebox;
@@ -42,6 +44,19 @@
     private Handler messageHandler;
     private TextView tv_result;
     private ProgressBar proLoading;
+    /**
+     * Height of the tab strip's bottom underline, in dp. Zero keeps the underline hidden.
+     */
+    private static final float TAB_UNDERLINE_HEIGHT_DP = 0f;
+    /**
+     * Height of the selected-tab indicator, in dp. 2.5 dp is 5 px on a screen with density 2.0
+     * and scales with the density everywhere else.
+     */
+    private static final float TAB_INDICATOR_HEIGHT_DP = 2.5f;
+    /**
+     * Size of the tab title text, in sp, so that it follows the user's font scale.
+     */
+    private static final float TAB_TEXT_SIZE_SP = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +93,9 @@
     }
 
     /**
-     * Sizes are converted with applyDimension: 0 dp gives 0 px, and 16 sp on a screen with
-     * scaledDensity 2.0 gives 32 px after the int cast.
+     * Every size is converted with toPixels, which rounds to the nearest pixel: 0 dp gives 0 px,
+     * 2.5 dp on a screen with density 2.0 gives 5 px, and 16 sp on a screen with scaledDensity
+     * 2.0 gives 32 px.
      */
     private void setTabsValue() {
         // 设置Tab是自动填充满屏幕的
@@ -90,23 +106,37 @@
         tabsversion.setTextColor(Color.BLACK);
 
         // 设置Tab底部线的高度
-        tabsversion.setUnderlineHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 0, dm));
-        // 设置Tab Indicator的高度
-        tabsversion.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 0, dm));
+        tabsversion.setUnderlineHeight(
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, TAB_UNDERLINE_HEIGHT_DP));
+        // 设置Tab Indicator的高度 (set only here, in dp, so it scales with the screen density)
+        tabsversion.setIndicatorHeight(
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, TAB_INDICATOR_HEIGHT_DP));
         // 设置Tab标题文字的大小
-        tabsversion.setTextSize((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16, dm));
+        tabsversion.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP));
         // 设置Tab Indicator的颜色
         tabsversion.setIndicatorColor(Color.parseColor("#ff56ba22"));
         // 设置选中Tab文字的颜色
         tabsversion.setSelectedTextColor(Color.parseColor("#ff56ba22"));
-        // This raw pixel value replaces the 0 set a few lines above, so the indicator ends up 5 px
-        // tall.
-        tabsversion.setIndicatorHeight(5);
         // 取消点击Tab时的背景色
         tabsversion.setTabBackground(0);
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit into whole pixels with the screen's display
+     * metrics. The result is rounded to the nearest pixel instead of truncated, and a size that
+     * is not zero never collapses to 0 px, matching how the platform turns dimension resources
+     * into pixel sizes.
+     */
+    private int toPixels(int unit, float value) {
+        float px = TypedValue.applyDimension(unit, value, dm);
+        int rounded = Math.round(px);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
     }
 
     @Override
